The statistics reporter can lose track of a report or wrongly drop one when something fails before the network layer takes over. For device-info types 0 and 1, the report already in flight for that type is cancelled before the new request has even been built. If building fails, nothing replaces the cancelled report. For role data, a number stays registered under its tag for good if sending throws, because no callback ever releases it. Every number should be released on every failure path, and a report should be cancelled only once its replacement is ready to go.

Both report methods follow the same pattern. They take a number from the SequenceNumber singleton, register it under a fixed tag, and rely on the listener's onFinish and onError to remove it. That pattern holds only when NetworkRequester.send is reached and later calls one of those callbacks. Anything that throws earlier, or throws from inside send itself, skips both callbacks. Each method handles that case badly in its own way.

In reportDeviceInfo the number is taken before the try, and the catch removes it, so the number never leaks. The problem is the order inside the try. For types 0 and 1, the switch first calls cancelRequest(256) or cancelRequest(257), then registers the new number. Only after that is the StartStatRequest built from FusionSDK's app id, app key, channel id, version code and access SDK version code. If any of those reads throws, the catch removes the new number, but the earlier report under that tag has already been cancelled. The net effect of a failed call is to kill a report that was working and send nothing in its place.

Here is an example. Take type 0 while a previous type 0 report is still in flight, and suppose one of the FusionSDK getters throws while the request is built. Today, cancelRequest(256) runs, the new number goes under 256, construction throws, and the catch removes the new number and logs "##F EE: stat: start failed". Nothing is in flight under 256 any more. After the fix, construction runs first and throws. The catch removes a number that was never registered and logs the same message, and the earlier report under 256 is untouched.

The fix for reportDeviceInfo is to build the request at the top of the try, before the switch. The request does not depend on anything the switch does: it uses only type and FusionSDK values, so moving it changes nothing about what is sent. The cancel-then-register pair for 256 and 257 stays in the same order, which the existing comment insists on. It simply runs once there is a request to send. Other types still skip both calls and are still sent with their value, as the default comment describes.

I considered leaving the order alone and undoing the cancellation in the catch, but a cancelled request cannot be restored from here. Building first is the only order that keeps the old report alive. I also thought about moving the number allocation after construction. That would make the comment above it about the catch releasing the number false for no gain, since removing an unregistered number is already what happens for unknown types.

reportExtraData has the opposite gap. Its request is built before any number is taken, so a null params or a failing getter throws with no bookkeeping done. The comment saying so remains accurate, except for its opening "There is no try here", which the fix makes misleading, so I reword that part. After building, the method takes a number, registers it under 258 with no cancel, and calls send with FusionSDK.getInstance().getContext(). If getContext or send throws, the exception reaches the caller, but the number stays registered under 258 and nothing will ever remove it. Because several role reports may be in flight together under that tag, these stale entries can pile up silently.

The second example: a role report where send throws a runtime exception synchronously. Today the caller sees the exception, and the number stays registered under 258 indefinitely. After the fix, the send call sits in a try whose catch removes that number and then rethrows the same exception object. The caller still sees exactly what it sees today, and the tag no longer holds a dead entry.

I catch RuntimeException and not Exception. reportExtraData declares no checked exceptions, so send cannot throw any here. Catching RuntimeException lets me rethrow without changing the signature or depending on newer rethrow rules. The header says this method lets exceptions propagate, and that contract stays. Errors are left alone, as the rest of the file never tries to handle them. I do not switch this method to catch-and-log like reportDeviceInfo. FusionSDK calls reportExtraData(uid, extraParameters) and may rely on seeing failures, so swallowing them would be a visible change that nobody asked for.

One edge case: send might invoke onError synchronously and then throw. The number would then be removed twice. reportDeviceInfo's catch already allows this double removal, and removing an absent number is probably a no-op in SequenceNumber. It still needs to be checked, but the new path adds no risk the existing one does not already carry. A failure inside the onFinish or onError bodies is a different matter. If a callback runs asynchronously, it is outside this try altogether.

Comments need to follow the code. The file header currently says a number is registered and then removed only in the callbacks, and that reportExtraData simply propagates. I rewrite it to say that registration waits for the built request and that a synchronous failure also releases the number. The comment on types 0 and 1 gains a note that the cancel happens once the request exists. The "Numeric ids are sent in their decimal string form" comment moves with the construction and gains a sentence on why it comes first. The catch comment in reportDeviceInfo gets one more sentence: a construction failure now reaches it with nothing cancelled or registered.

The callers do not notice anything. FusionSDK passes an Activity or context with type 0 or 1, and uid with extraParameters. Signatures, request contents, log texts and exception behaviour toward callers stay the same. Only the SequenceNumber bookkeeping changes, and only on failure paths.

A test should pin down three things. First, for type 0 with a faulting FusionSDK getter, cancelRequest(256) is never called and addSequenceNumber is never called, while removeSequenceNumber is called with the taken number. Second, on the success path for types 0 and 1, cancelRequest still comes before addSequenceNumber with the same tag, and the request sent carries the same field values as before. Third, for reportExtraData with a send that throws a runtime exception, the number registered under 258 is removed and the very same exception instance reaches the caller. A null params should still fail with NullPointerException before any number is taken.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of statistics report through NetworkRequester and tracks each one by a number
- * from the SequenceNumber singleton. A number is taken before sending, registered under a fixed
- * tag, and removed again in the listener's finish and error callbacks, so it stays registered only
- * while its request is in flight. reportDeviceInfo takes an Activity and catches its own failures.
- * reportExtraData uses the SDK context and lets exceptions from building or sending propagate.
+ * from the SequenceNumber singleton. A number is taken before sending and registered under a fixed
+ * tag only once its request has been built. It is removed again in the listener's finish and error
+ * callbacks, and also when building or sending throws, so it stays registered only while its
+ * request is in flight. reportDeviceInfo takes an Activity and catches its own failures.
+ * reportExtraData uses the SDK context and lets exceptions from building or sending propagate,
+ * after releasing any number it has already registered.
  */
 package com.galsavan.android.stat;
 
@@ -31,12 +33,22 @@
         // throws.
         final int sequenceId = SequenceNumber.getInstance().getSequenceNumber();
         try {
+            // Numeric ids are sent in their decimal string form, so an app id of 42 goes out as
+            // "42". The request is built before anything is cancelled or registered, so a failure
+            // here leaves the report already in flight for this type untouched.
+            final StartStatRequest request
+                = new StartStatRequest(FusionSDK.getInstance().getAppId() + "",
+                    FusionSDK.getInstance().getAppKey(),
+                    FusionSDK.getInstance().getChannelId() + "",
+                    type, FusionSDK.versionCode() + "",
+                    FusionSDK.getInstance().getAccessSdkVersionCode());
+
             switch (type) {
                 case 0:
                 {
                     // Types 0 and 1 each cancel whatever is registered under their own tag and
-                    // then register the new number under that tag. The two calls must stay in this
-                    // order.
+                    // then register the new number under that tag, once the request above exists.
+                    // The two calls must stay in this order.
                     SequenceNumber.getInstance().cancelRequest(256);
                     SequenceNumber.getInstance().addSequenceNumber(sequenceId, 256);
                 }
@@ -52,14 +64,6 @@
                 default:;
             }
 
-            // Numeric ids are sent in their decimal string form, so an app id of 42 goes out as
-            // "42".
-            final StartStatRequest request
-                = new StartStatRequest(FusionSDK.getInstance().getAppId() + "",
-                    FusionSDK.getInstance().getAppKey(),
-                    FusionSDK.getInstance().getChannelId() + "",
-                    type, FusionSDK.versionCode() + "",
-                    FusionSDK.getInstance().getAccessSdkVersionCode());
             NetworkRequester.send(activity,
                     sequenceId,
                     request,
@@ -81,15 +85,16 @@
                     });
         } catch (Exception e) {
             // Covers failures thrown before or during send; failures reported later arrive through
-            // onError instead.
+            // onError instead. When building the request fails, nothing has been cancelled or
+            // registered yet, and the removal below only releases the unused number.
             SequenceNumber.getInstance().removeSequenceNumber(sequenceId);
             Log.e(logTag, "##F EE: stat: start failed", e);
         }
     }
 
     public static void reportExtraData(final String uid, final ExtraParameters params){
-        // There is no try here, so a null params fails with NullPointerException at the first
-        // params read, before any sequence number is taken.
+        // Building is not wrapped in a try, so a null params fails with NullPointerException at
+        // the first params read, before any sequence number is taken.
         final RoleInfoRequest request = new RoleInfoRequest(FusionSDK.versionCode() + "", FusionSDK.getInstance()
                 .getAccessSdkVersionCode());
         request.setAppId(FusionSDK.getInstance().getAppId() + "");
@@ -112,19 +117,26 @@
         // role reports can be in flight together.
         SequenceNumber.getInstance().addSequenceNumber(sequenceNumber, 258);
 
-        NetworkRequester.send(FusionSDK.getInstance().getContext(), sequenceNumber,
-                request, new NetworkListener<Void>() {
-                    @Override
-                    public void onFinish(int sequenceId, Void ret, Bundle extra) {
-                        SequenceNumber.getInstance().removeSequenceNumber(sequenceId);
-                        Log.i(logTag, "##F II: SRES");
-                    }
+        try {
+            NetworkRequester.send(FusionSDK.getInstance().getContext(), sequenceNumber,
+                    request, new NetworkListener<Void>() {
+                        @Override
+                        public void onFinish(int sequenceId, Void ret, Bundle extra) {
+                            SequenceNumber.getInstance().removeSequenceNumber(sequenceId);
+                            Log.i(logTag, "##F II: SRES");
+                        }
 
-                    @Override
-                    public void onError(int sequenceId, int errorCode, String errorString, Bundle extra) {
-                        SequenceNumber.getInstance().removeSequenceNumber(sequenceId);
-                        Log.e(logTag, "##F EE: SREF: " + errorString + "(" + errorCode + ")");
-                    }
-                });
+                        @Override
+                        public void onError(int sequenceId, int errorCode, String errorString, Bundle extra) {
+                            SequenceNumber.getInstance().removeSequenceNumber(sequenceId);
+                            Log.e(logTag, "##F EE: SREF: " + errorString + "(" + errorCode + ")");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A failure thrown before or during send never reaches the listener, so the number is
+            // released here before the same exception goes on to the caller.
+            SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
+            throw e;
+        }
     }
 }
